The share-acceptance tests check less than their names claim. The first test only counts entries in my share list, so it would pass if some other device landed there. The second test never checks the cloud after the refused accept, so a second copy of the share could slip in unnoticed. It also never confirms that the second open is a new screen rather than the one that just finished. A failed count currently gives no hint of what the list held. Both tests should pin the exact device, show the list on failure, and prove the refusal changed nothing.

Setup powers on the simulated switch with product KFXYS0H9PD and device sw1. It binds the switch into the owner's first family and sends the share to the signed-in user. Each test opens the share screen from the notice tab and clicks accept. The first test checks the share text on screen, the success toast and that the screen finishes. It then checks `IoTCloud.shareDeviceList(MessagePath.me, 0).getJSONArray("ShareDevices").size() == 1` inside a bare `assertTrue`. The second test accepts once, opens the same notice again, accepts again, waits for the expired toast and checks that the second screen stays open.

The first weakness is in how the first test ends. A count of one says that something is shared with me. It does not say that this something is the switch from setup. If accepting wrote a wrong product or device name, the test would still pass. And because the check is a bare `assertTrue` on a boolean, a failure only reports that it failed. It does not show what the list held, while the screen-text assertion just above it already prints every text on the screen.

The second weakness matters more to the point of the second test. That test is about a refused accept, but it only looks at the UI: a toast and a screen that stays open. Nothing checks the cloud after the refusal. A refusal that shows the expired toast but still records the share again, or records a second entry, would pass. The first accept in that test is also unchecked: there is no assertion that the first screen finished or that the share landed. The refusal is therefore measured against a state that nobody confirmed.

There is a smaller gap around the second open. `openShare` returns whatever `MessagePath.open(ShareDeviceActivity.class)` hands back. If that ever returned the first, already-finishing activity, the later `assertFalse(again.isFinishing())` would be checking the wrong object. An `assertNotSame(share, again)` makes the premise explicit at almost no cost.

I want one helper that states the expected cloud state once, so both tests compare against the same definition. It asserts that the share list holds exactly one entry whose `ProductId` is KFXYS0H9PD and whose `DeviceName` is sw1. It uses `assertEquals` with the list's text as the message, which matches the file's habit of putting the observed state into the failure message. A second small helper fetches the array, so the cloud is queried once per check rather than once per field.

The alternative is to sharpen each assertion inline. The same three checks would then be repeated three times, and the chain through `getJSONArray("ShareDevices")` would be spelled out each time. A separate count helper alone would fix the message but not the identity gap. Both tests need the identity check, so a single helper is cleaner.

The `.size()` and `getJSONArray` calls suggest the response is a fastjson object, so the helper needs the fastjson `JSONArray` type. That means one new import, plus static imports for `assertEquals` and `assertNotSame`. The field names `ProductId` and `DeviceName` follow the cloud's share-list response shape and probably match what the simulator returns; that still has to be checked against `IoTCloud`. Every existing assertion stays: the first test still checks the screen text, the toast, `isFinishing` and a count of exactly one, now with more detail around it.

With the new lines, the second test reads as follows. The first accept shows the success toast, the first screen is finishing, and the cloud holds one entry for KFXYS0H9PD/sw1. The notice is opened on a different screen object. The second accept shows the expired toast, that screen stays open, and the cloud still holds the same single entry.

Take a broken simulator where a refused accept appends a second entry. Today the second test passes, because only the toast and `isFinishing` are checked. With the new lines, the final helper call fails on a count of two, and the message shows both entries. Now take an accept that stores the device under the wrong name, say "sw2". Today the first test passes because the count is one. With the new lines, it fails with the expected value "sw1", the actual value "sw2" and the whole list.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.Screen;
 import com.altabex.txlianlian.World;
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A device another user shares with me is accepted from its notice. */
@@ -54,6 +57,22 @@
         return MessagePath.open(ShareDeviceActivity.class);
     }
 
+    /** The devices shared with me, as the cloud holds them. */
+    private static JSONArray myShares() {
+        return IoTCloud.shareDeviceList(MessagePath.me, 0).getJSONArray("ShareDevices");
+    }
+
+    /**
+     * Asserts that exactly one device is shared with me and that it is the switch the owner sent in
+     * setup. The assertion message is the whole list, so a failure shows what was there instead.
+     */
+    private static void assertOnlyTheSharedSwitch() {
+        JSONArray shares = myShares();
+        assertEquals(shares.toString(), 1, shares.size());
+        assertEquals(shares.toString(), "KFXYS0H9PD", shares.getJSONObject(0).getString("ProductId"));
+        assertEquals(shares.toString(), "sw1", shares.getJSONObject(0).getString("DeviceName"));
+    }
+
     @Test
     public void acceptingTheShareAddsTheDeviceToMyShares() {
         ShareDeviceActivity share = openShare();
@@ -64,7 +83,7 @@
         share.findViewById(R.id.tv_accept).performClick();
         Screen.awaitToast("添加设备成功");
         assertTrue(share.isFinishing());
-        assertTrue(IoTCloud.shareDeviceList(MessagePath.me, 0).getJSONArray("ShareDevices").size() == 1);
+        assertOnlyTheSharedSwitch();
     }
 
     @Test
@@ -72,12 +91,17 @@
         ShareDeviceActivity share = openShare();
         share.findViewById(R.id.tv_accept).performClick();
         Screen.awaitToast("添加设备成功");
+        assertTrue(share.isFinishing());
+        assertOnlyTheSharedSwitch();
 
-        // The same notice is opened a second time; the cloud already holds the accepted share, so
-        // this accept is refused and the screen stays open.
+        // The same notice is opened a second time on a fresh screen; the cloud already holds the
+        // accepted share, so this accept is refused and the screen stays open.
         ShareDeviceActivity again = openShare();
+        assertNotSame(share, again);
         again.findViewById(R.id.tv_accept).performClick();
         Screen.awaitToast("设备分享已过期");
         assertFalse(again.isFinishing());
+        // The refusal leaves the cloud as the first accept left it, with no second copy.
+        assertOnlyTheSharedSwitch();
     }
 }
